When a refund request for an order fails, the commodity section only learns that it failed. The message handed to the failure callback is thrown away, so the screen cannot tell the buyer why the refund was refused or what to do next. Please make the failure reason available to the view alongside the existing result. It must belong to the latest outcome, so a successful refund never leaves an earlier reason behind, and a missing or blank message should simply count as no reason. The current true/false result has to keep working as it does for existing observers.

The refund callback in this view model has two outcomes. On success it sets `_applyRefundResult` to true, and on failure it sets the same field to false. The failure method receives an `errMsg`, and the comment there says outright that it is discarded. So whatever explanation comes with the failure stops at this callback, and an observer can do no better than a generic failure text. This is the natural place to fix it, because the view model is what turns the callback into something the view can observe.

I want to leave `applyRefundResult` alone. The order widget already observes it as a Boolean, and changing its type to some result object carrying both flag and text would force that observer to change for information it may not use yet. A second LiveData of type String beside it is additive and follows the pattern the class already uses: a private mutable field, a read-only field assigned in the constructor, and a getter. I name it `applyRefundError`. The widget will not show the reason until it reads the new property, and that belongs in a separate step on the view side.

Having two values for one outcome raises the question of order. `setValue` notifies active observers straight away, so if the flag went first, an observer reacting to false could read the reason and find nothing, or find the one from an earlier attempt. I therefore set the reason before the flag in both callbacks. Code that observes the result can then read `applyRefundError.getValue()` at that moment and get the reason that belongs to it. Code that observes the reason directly is notified just before the result observers are.

The reason also has to go away again. LiveData keeps its last value, so a failure followed by a successful retry would leave the old message in place, and an observer attached later would receive it. On success I set the reason to null before publishing true. I considered clearing it when the request starts instead, but that would leave the old false standing next to an empty reason while the retry is pending. Clearing with the outcome keeps the two values describing the same attempt. The consequence is that an observer of the reason receives null after every success and must accept it, which the getter's Javadoc states.

The message itself needs a little care. Nothing in `onFailure` guarantees that `errMsg` is non-null or has any content, and I still have to check what the repository passes when a request fails without a server answer. If null, an empty string and a string of spaces all went through as they are, every observer would need the same test before choosing its fallback text. A small private helper, `toRefundError`, trims the message and returns null when nothing remains, so there is one way to say that no reason was given.

Take a failure with the message " Refund window closed ". With the present lines the observer gets false and the text is gone. With the new lines `applyRefundError` holds "Refund window closed" and then the result becomes false. If a retry then succeeds, the present lines only publish true, while the new ones set the reason to null first and then publish true. A failure with a message of three spaces publishes false in both versions, and the new reason is null.

Threading does not get any stricter. The new `setValue` calls sit in the same callbacks as the existing ones, so they depend on the same main-thread delivery and nothing extra. The class comment describes what a refund request publishes, so it should mention the reason too, and the remark about the discarded message has to go because it stops being true.

A test should drive the callback through a failure with text, a failure with null, a failure with blanks, and a failure followed by a success, checking both values each time. The most useful assertion is made inside an observer of the result: when false arrives, the reason is already the matching one, and when true arrives, it is null. That pins down the ordering, which a later tidy-up could otherwise reverse unnoticed.

@@ -2,8 +2,9 @@
  * Holds the events and refund result for an order's commodity section as LiveData that a view
  * observes. The click-style methods only publish a value (order id, phone, marketing id) for the
  * observer to act on. requestApplyRefund calls OrderRepository and publishes true or false when
- * its callback reports back. Each private MutableLiveData is exposed through a read-only LiveData
- * field set up in the constructor.
+ * its callback reports back, along with the reason for a failure when the callback gives one.
+ * Each private MutableLiveData is exposed through a read-only LiveData field set up in the
+ * constructor.
  */
 package com.wellatro.evvaza.buserorder.viewmodel;
 
@@ -25,6 +26,8 @@
 public final class OrderCommodityInfoViewModel extends BaseViewModel {
    private final MutableLiveData<Boolean> _applyRefundResult = new MutableLiveData<>();
    private final LiveData<Boolean> applyRefundResult;
+   private final MutableLiveData<String> _applyRefundError;
+   private final LiveData<String> applyRefundError;
    private final MutableLiveData<String> _applyRefund;
    private final LiveData<String> applyRefund;
    private final MutableLiveData<String> _contractSeller;
@@ -34,6 +37,8 @@
 
    public OrderCommodityInfoViewModel() {
       this.applyRefundResult = this._applyRefundResult;
+      this._applyRefundError = new MutableLiveData<>();
+      this.applyRefundError = this._applyRefundError;
       this._applyRefund = new MutableLiveData<>();
       this.applyRefund = this._applyRefund;
       this._contractSeller = new MutableLiveData<>();
@@ -44,6 +49,17 @@
 
    public final LiveData<Boolean> getApplyRefundResult() {
       return this.applyRefundResult;
+   }
+
+   /**
+    * The reason the latest refund request failed. The value is null after a successful refund and
+    * after a failure that came without a usable message, so observers must accept null.
+    *
+    * It is always updated just before applyRefundResult, so an observer of the result can read the
+    * matching reason from here.
+    */
+   public final LiveData<String> getApplyRefundError() {
+      return this.applyRefundError;
    }
 
    public final LiveData<String> getApplyRefund() {
@@ -85,14 +101,30 @@
       OrderRepository.INSTANCE.refundOrder((RefundCallback) (new RefundCallback() {
          @Override
          public void onSuccess() {
+            // Drop the reason of an earlier failed attempt before announcing the success.
+            OrderCommodityInfoViewModel.this._applyRefundError.setValue(null);
             OrderCommodityInfoViewModel.this._applyRefundResult.setValue(true);
          }
 
          @Override
          public void onFailure(String errMsg) {
-            // The error message is discarded; observers only learn that the refund failed.
+            // The reason goes first, so it is in place when observers learn that the refund failed.
+            OrderCommodityInfoViewModel.this._applyRefundError.setValue(toRefundError(errMsg));
             OrderCommodityInfoViewModel.this._applyRefundResult.setValue(false);
          }
       }), MapsKt.hashMapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("business_from", "2")));
    }
+
+   /**
+    * Trims the callback's message and turns a missing or blank one into null, so that observers
+    * have a single "no reason given" case to handle.
+    */
+   private static String toRefundError(String errMsg) {
+      if (errMsg == null) {
+         return null;
+      }
+
+      String reason = errMsg.trim();
+      return reason.isEmpty() ? null : reason;
+   }
 }
